Tests that drive a screen by its texts have no way to tap what they find. They can locate a shown view by its text, but the view that carries the text is often a label inside a clickable row or button container. Calling click on the label then does nothing and fails without a sound. Tests also have to remember to run the main loop afterwards so ButterKnife's shared click guard opens again. I want the harness to tap a shown text the way a finger would, fail loudly when that cannot happen, and optionally start the screen the tap leads to.

The host helper already reads a screen by its texts. `visibleTexts` collects the trimmed texts of shown TextViews in tree order, and `viewWithText` returns the first shown TextView whose trimmed text equals a given string. That finds things. It does not act on them, so every test that wants to press something has to take the found view and click it by hand. On a real device a finger on a label inside a list row or a compound button lands on the label, and the touch is handled by the nearest view that is clickable. A bare TextView in a layout is usually not clickable and has no listener. So `viewWithText(root, "カフェラテ").performClick()` on a row whose container carries the listener returns false and changes nothing. The test then reads the unchanged screen and fails somewhere else, far from the cause.

The second trap is ButterKnife. The comment on `prepareDevice` already says the debouncing click listener's guard is static and has to be reset between runs. Within a run the same guard closes on every click and opens again only when a task it posted to the main thread runs. One test already carries a bare `Host.idle()` with a comment saying it lets that guard reopen for later tests. A tap helper that always runs the main loop after clicking makes that bookkeeping part of the tap, and it also runs whatever the listener itself posted.

So I am adding `tap(View root, String text)`. It finds the view with `viewWithText`, walks from it towards `root` until it meets a clickable view, clicks that view and then calls `idle()`. It returns the view it clicked, so a caller can check which one received the tap. The walk stops at `root` and also stops when a parent is not a View at all, such as the view root implementation above the decor view. A label outside every clickable container within the given root is reported rather than clicked at random.

I considered clicking the found view itself and leaving the search for a container to the tests. That is exactly the awkward part, and every caller would repeat it. I also considered walking up to the first view that has a click listener. That requires reflection into `View`'s listener info, which is fragile across Robolectric's framework versions. Clickability is what the framework itself uses to decide who consumes a touch, so it is the faithful criterion. Setting a listener makes a view clickable, so views with listeners are covered anyway.

On failures the helper throws `IllegalStateException`, the same exception `activityClass` already uses. There are three cases. If no shown view reads the text, the message lists `visibleTexts(root)`, so a test failure shows at once what the screen did say. If nothing clickable holds the view, the message says so. If the first clickable holder is disabled, the helper throws instead of moving further up. A disabled clickable view still consumes the touch on a device, so the finger's tap would do nothing, and passing it on to an enabled ancestor would make the harness more generous than the phone. Throwing there also keeps a test from silently pressing a button that the app meant to block.

Take a row, a clickable LinearLayout, holding a non-clickable TextView "カフェラテ". Today `viewWithText(root, "カフェラテ")` yields the TextView, and clicking it returns false with no effect. With the new helper, `tap(root, "カフェラテ")` starts at the TextView, finds it not clickable, moves to the LinearLayout, clicks it, runs the main loop and returns the LinearLayout. In a second case the text is "Log in" on a Button that the app has disabled. The Button is itself clickable, so the walk stops there, sees it disabled and throws with a message naming "Log in". The test then fails at the tap rather than at a later assertion.

Many taps open another screen, and tests currently pair a click with `follow`. I am adding `tapAndFollow(Activity from, String text)`. It taps within `from.getWindow().getDecorView()` and then returns `follow(from)`: the next activity started and set up, or null. One edge matters here. `follow` takes the next queued started intent from the shadow activity. If something was started earlier and never followed, `follow` would hand back that stale screen instead of the one the tap opened. Before tapping, `tapAndFollow` therefore drains the started intents already queued on `from`, so what it follows is what the tap started. I am not changing `follow` itself, because callers rely on it returning whatever is next in the queue.

The main loop runs inside `tap` before `follow` reads the queue. That matters when the listener posts the `startActivity` call rather than making it directly, because the intent is only queued once the posted task runs. Running `idle()` once covers posts that are due now. Delayed starts behind a timer still need `idleUntil`, as they do today.

Everything else stays as it is. `viewWithText`, `visibleTexts`, `follow`, `start` and `idle` keep their signatures and behaviour, and no existing call changes what it gets. The only new import is `android.view.ViewParent`, for the parent walk. I am also extending the class comment, since the class now taps as well as reads.

The rows under the helper's control are all in a paused Looper setup, since `idle()` drives `shadowOf(Looper.getMainLooper())`. `performClick` runs the listener synchronously on the test thread, which is the main thread under Robolectric. Calling it directly is therefore safe and needs no posting of its own.

A test of the helper should pin down several things. A label in a clickable container is tapped through the container, and the container is returned. A missing text throws with the shown texts in the message. A disabled clickable holder throws rather than passing the tap to an ancestor. Two taps in a row on ButterKnife-bound buttons both reach their handlers, which shows the guard is reopened. `tapAndFollow` returns the activity started by the tap even when an earlier started intent was left unfollowed.

One limit remains: the match is the same exact, trimmed, first-in-tree-order match that `viewWithText` uses. A screen that shows the same text twice gets its first occurrence tapped. Tests that need the second one still have to narrow `root` to the right subtree, which `tap` allows because it takes any view as its root.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,7 +34,8 @@
  * The host's part under Robolectric: the device as the app finds it (backend reachable, location
  * permission answered, location switched off in the settings, since no Play services process can
  * answer a location request here), activities started as the system starts them, the main loop
- * run, and what a screen shows read off its view tree.
+ * run, what a screen shows read off its view tree, and shown texts tapped the way a finger taps
+ * them.
  */
 public final class Host {
 
@@ -86,6 +88,19 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Taps the given text on the activity's screen (see {@link #tap}) and starts the activity that
+     * the tap asked the system to start; null if none. Activities the given one started before the
+     * tap and nobody followed are dropped first, so what is followed is what the tap started.
+     */
+    public static Activity tapAndFollow(Activity from, String text) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops what was started before the tap
+        }
+        tap(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -162,6 +177,50 @@
         return null;
     }
 
+    /**
+     * Taps the first shown view under the given root whose text is the given one, as a finger does:
+     * the touch goes to that view if it is clickable, or else to the nearest clickable view holding
+     * it within the root. Then runs the main loop, which also lets ButterKnife's click guard open
+     * again for the next tap. Returns the view that took the tap. Throws if no shown view reads the
+     * text, if nothing clickable holds it, or if the view that would take the tap is disabled, since
+     * a disabled clickable view swallows a real tap.
+     */
+    public static View tap(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            throw new IllegalStateException("No shown view reads \"" + text + "\"; shown: "
+                    + visibleTexts(root));
+        }
+        View target = clickableHolder(root, found);
+        if (target == null) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("The view taking a tap on \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** The given view if clickable, or else its nearest clickable ancestor up to the root; null if none. */
+    private static View clickableHolder(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
